The search for the samples farthest from a query always fills up to the requested count. On a small collection it therefore hands back samples close to the query, even the query itself, as if they were unlike it. Callers need a farthest search that takes a minimum distance and samples to leave out, and reports the distances found, as the nearest search can. Existing searches must keep their results.

FarLinearSearch takes the complete nearest-first order and reads it from the end, returning Math.min(k, order.length) indexes. Nothing in that loop looks at how far a sample really is. As long as k is small against the collection, the tail of the order is a fair answer. Once k approaches the number of samples, the result runs on into the query's own neighbourhood. This matters in practice: MultiPhotoSelectActivity asks for five times as many samples as it has positives, so the count grows with the positives and not with what the collection can offer.

Take four samples at distances 0, 0.5, 2 and 3 from the query, in index order, with k = 4. Today the far search gives 3, 2, 1, 0, and index 0 is as near as a sample can be. With a minimum distance of 1 the new search gives 3, 2 and puts 3.0 and 2.0 into the distances list. If index 3 is also in the exclude list, only 2 remains, with 2.0 as its distance.

The nearest side already has these controls in LinearSearchWithBreak: a threshold, an exclude list and an output list for distances. I want the far side to offer the same parameters with the same meaning, mirrored. The walk over the order is identical in both directions except for the break test, so I move it into a private collect method with a far flag rather than copy the loop. For the near search the flag is false and the test is still distance > threshold, so TagExtendActivity, which calls LinearSearchWithBreak, gets what it gets now. FarLinearSearchWithBreak obtains its order from FarLinearSearch with k set to samples.length, which is the whole order reversed, and passes far as true.

I considered giving FarLinearSearch itself a built-in minimum distance, but that would change its results for the existing caller, and no single cut-off is right for every set of descriptors. A separate method leaves that choice to whoever knows the data. Filtering in the caller is no better: FarLinearSearch returns indexes only, so the caller would have to work out the distances again, and dropping excluded samples afterwards would leave fewer than k even when more distant ones are available.

Some edges deserve care. A sample exactly at the threshold is kept in both directions, because both comparisons are strict. The break comes before the exclude check, which is harmless because everything later in the order is at least as near. Excluded samples do not count towards k, since the loop is bounded by found.size(). The result may be shorter than k or empty, and callers must expect that. Tests should pin down the example above, the sample at exactly the threshold, an excluded farthest sample being replaced by the next one, null for both lists, and an unchanged LinearSearchWithBreak result on the same data.

@@ -53,10 +53,20 @@
     public Integer[] LinearSearchWithBreak(float[][] samples, float[] query, int k, float threshold,
             ArrayList excludeList, ArrayList distances) {
         int[] order = LinearSearchDPF(samples, query, samples.length);
+        return collect(samples, query, order, k, threshold, false, excludeList, distances);
+    }
+
+    /**
+     * The first k samples of an order that leads away from the query or, if far is set, towards
+     * it. Leaves out the samples in excludeList and stops at the first sample past the threshold:
+     * farther than it or, if far is set, nearer than it.
+     */
+    private Integer[] collect(float[][] samples, float[] query, int[] order, int k, float threshold,
+            boolean far, ArrayList excludeList, ArrayList distances) {
         ArrayList<Integer> found = new ArrayList<Integer>();
         for (int i = 0; i < order.length && found.size() < k; i++) {
             float distance = dpf(samples[order[i]], query);
-            if (distance > threshold) break;
+            if (far ? distance < threshold : distance > threshold) break;
             if (excludeList != null && excludeList.contains(order[i])) continue;
             found.add(order[i]);
             if (distances != null) distances.add(distance);
@@ -73,4 +83,15 @@
         }
         return result;
     }
+
+    /**
+     * Like FarLinearSearch, but leaves out the samples in excludeList and stops at the first
+     * sample nearer than the threshold, so fewer than k samples may be found; the distances of
+     * the samples found go into distances.
+     */
+    public Integer[] FarLinearSearchWithBreak(float[][] samples, float[] query, int k,
+            float threshold, ArrayList excludeList, ArrayList distances) {
+        int[] order = FarLinearSearch(samples, query, samples.length);
+        return collect(samples, query, order, k, threshold, true, excludeList, distances);
+    }
 }
